The scan overlay's animation ignores time. The scan line moves a fixed step on every redraw, so its speed changes with how often the view happens to be drawn. Yellow candidate dots never age: a dot stays at full strength until newer ones push it out or the overlay is reset, so it can mark a spot the camera left long ago.

The line should sweep at a steady 100 dp per second however often the view is redrawn, without leaping after a pause. Each dot should show briefly, then fade out and disappear within a second. Existing callers must keep working unchanged.

The overlay has two moving parts, and neither knows about time. The scan line adds (int) (2 * mDensity) to mScanLineOffset on each onDraw and wraps at the frame height. The candidate dots sit in mPossibleResultPoints as bare ResultPoint objects, painted with POINT_COLOR on each pass. One part counts redraws and the other counts nothing, so I treat both as the same fault and give the overlay a clock.

For the line, the speed is whatever the redraw rate makes it. ANIMATION_DELAY asks for a redraw after 20 ms, but a delayed invalidate still waits for the next display frame, so on a 60 Hz screen the real gap is probably nearer 33 ms. On top of that, every onDraw ends by scheduling another one. If something else invalidates the view in between, that additional draw moves the line as well and starts its own chain of redraws, which can interleave with the first. The line can then run at about twice its usual pace for no reason a user could understand.

For the dots, the only limits are the cap of MAX_RESULT_POINTS, which drops the oldest when a twenty-first arrives, and a reset through drawViewfinder. If detection goes quiet, nothing pushes the old dots out. They keep their full alpha while the phone moves to something else, so the overlay claims a possible code where there is none.

I use SystemClock.uptimeMillis() as the clock. It never runs backwards and is unaffected by changes to the wall clock, which System.currentTimeMillis() does not promise. onDraw reads it once and uses the same value for the line and for every dot, so all decisions within one draw agree with each other.

The line's new speed is SCAN_LINE_SPEED, 100 dp per second. That is what the present numbers express, since 2 dp every 20 ms is 100 dp per second. Where real gaps are longer than 20 ms, the sweep becomes somewhat quicker than it looks today. I accept that, because the alternative is picking a figure from one guessed refresh rate. The very first draw only records the time, so the line starts at the top of the frame instead of one step below it.

Take density 2. Today each draw moves the line 4 px, whether 20 ms or 33 ms have passed, which gives 200 px per second in one case and about 121 in the other. With elapsed time, 20 ms gives 4 px and 33 ms gives 6.6 px, so both come to 200 px per second. Two draws 10 ms apart give 2 px each, and interleaved chains of redraws no longer change the speed.

The 6.6 px figure is why mScanLineOffset becomes a float. If each step were truncated to whole pixels, the loss would again depend on how many draws there are, which is the very fault being fixed. Today's cast already loses some: at density 2.75 the step is 5 px instead of 5.5. I cast to int only when computing lineTop, so the drawn line still sits on whole pixels and the fraction carries over to the next draw.

Elapsed time brings a new hazard that counting draws does not have. If the view is not drawn for five seconds, the next draw would carry the line 1000 px at density 2, and after the wrap it would land somewhere arbitrary. I cap a single step at MAX_SCAN_LINE_STEP, 100 ms. With an offset of 100 px in a frame 450 px high, the line resumes at 120 px instead of jumping to 200. The price is that a real stall longer than 100 ms slows the line for that one draw, which nobody would mind.

For the dots I keep the time each one was found beside its point, in a small private CandidatePoint. A parallel list of timestamps would also work, but the two lists would have to be trimmed together in every place, and that is easy to get wrong. ResultPoint belongs to the decoding library and has no room for a timestamp. Clearing the whole list on a timer inside the view would be shorter still, but it would blink fresh dots away together with stale ones.

A dot keeps the alpha of POINT_COLOR for 300 ms, then falls evenly to nothing over 500 ms. That alpha is 0xC0, or 192. A dot found at uptime 1000 is drawn at 192 at 1200 and at 96 at 1550, and it is gone at 1800. Today the same dot is still at 192 a minute later if fewer than twenty newer ones have arrived and nothing has reset the overlay. The hold matters because fading from the first moment would leave a dot at full strength for hardly any time.

Points arrive from the decode thread, so threading needs care. addPossibleResultPoint reads the clock inside the lock on the list, which keeps the list ordered by time. removeExpiredPoints can therefore stop at the first entry that is still showing, and it runs under the same lock. onDraw reads its clock before taking that lock, so a point may carry a slightly later time than the draw that paints it. Its age is then negative, and alphaAt treats any age up to the end of the hold as full strength, so no alpha above 192 can come out.

Because expired points go before the loop, alphaAt never sees an age of 800 ms or more, and its result cannot fall below zero. Setting the alpha on the shared mPaint is also safe, since a later setColor brings its own alpha and replaces the faded one. The cap of twenty stays. It still bounds the list when points come in quickly, and also when the view is not being drawn and nothing expires them.

Nothing changes for callers. addPossibleResultPoint still takes a ResultPoint, and drawViewfinder, which the scan screen calls on this view, keeps its signature and its role. The class keeps its name, so the screen's view binding still finds it. What users see does differ: the dots now fade and vanish, and the line keeps an even pace. The comments that describe a step per frame have to change too, or they would contradict the code.

A test should fix the behaviour at its edges. For the line, the same total time split into many short steps or a few longer ones, each within 100 ms, should end at the same offset apart from rounding, and a gap of several seconds should move it no further than 100 ms would. For a dot, the alpha should be 192 at an age of 300 ms and 96 at 550 ms, and the dot should still be present at 799 ms and gone at 800. A point stamped later than the draw should come out at 192. All of this needs a clock the test can control.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay around CameraManager's framing rect: a dark mask outside it, a thin
- * border, blue corner marks, a scan line moving down 2 dp per frame, and yellow dots for candidate
- * points. Points are added by addPossibleResultPoint from any thread and cleared by
+ * border, blue corner marks, a scan line moving down 100 dp per second, and yellow dots for
+ * candidate points, which fade out shortly after they were found. Points are added by
+ * addPossibleResultPoint from any thread, dropped by onDraw once faded and cleared by
  * drawViewfinder, with the list itself as the lock. Each onDraw schedules a redraw of the frame
  * area 20 ms later, so the animation keeps running while the view is drawn.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 扫码取景框：扫描框外半透明遮罩，扫描框边角与上下移动的扫描线，以及识别过程中发现的可能结果点
+ * 扫码取景框：扫描框外半透明遮罩，扫描框边角与匀速下移的扫描线，以及识别过程中发现并逐渐淡出的可能结果点
  */
 public final class ViewfinderView extends View {
 
@@ -32,6 +34,20 @@
     private static final int CORNER_COLOR = 0xFF2DB4FF;
     private static final int POINT_COLOR = 0xC0FFFF00;
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Scan line speed in dp per second, which is 2 dp per ANIMATION_DELAY.
+     */
+    private static final int SCAN_LINE_SPEED = 100;
+    /**
+     * Longest time in milliseconds that one redraw may move the scan line by, so that the line
+     * does not leap after a pause in drawing.
+     */
+    private static final long MAX_SCAN_LINE_STEP = 100L;
+    /**
+     * Milliseconds a candidate point stays at full strength, and then takes to fade out.
+     */
+    private static final long POINT_HOLD_TIME = 300L;
+    private static final long POINT_FADE_TIME = 500L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,13 +55,19 @@
      */
     private final float mDensity;
     /**
-     * Offset of the scan line from the top of the frame, in pixels.
-     */
-    private int mScanLineOffset;
-    /**
-     * Added from the decode thread and drawn on the UI thread, so guarded by itself.
-     */
-    private final List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
+     * Offset of the scan line from the top of the frame, in pixels. A float, so that the fraction
+     * of a pixel covered by a short step is not lost.
+     */
+    private float mScanLineOffset;
+    /**
+     * Uptime of the previous draw in milliseconds, 0 before the first one.
+     */
+    private long mLastDrawTime;
+    /**
+     * Added from the decode thread and drawn on the UI thread, so guarded by itself. The oldest
+     * point comes first.
+     */
+    private final List<CandidatePoint> mPossibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +117,10 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, mPaint);
 
-        // 扫描线，每帧下移，到底后回到顶部
-        mScanLineOffset = (mScanLineOffset + (int) (2 * mDensity)) % frame.height();
-        int lineTop = frame.top + mScanLineOffset;
+        // 扫描线，按经过的时间下移，到底后回到顶部
+        long now = SystemClock.uptimeMillis();
+        advanceScanLine(now, frame.height());
+        int lineTop = frame.top + (int) mScanLineOffset;
         // Inset by the corner thickness so the line stays between the corner marks.
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + (int) (2 * mDensity), mPaint);
 
@@ -105,7 +128,10 @@
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         mPaint.setColor(POINT_COLOR);
         synchronized (mPossibleResultPoints) {
-            for (ResultPoint point : mPossibleResultPoints) {
+            removeExpiredPoints(now);
+            for (CandidatePoint candidate : mPossibleResultPoints) {
+                ResultPoint point = candidate.mPoint;
+                mPaint.setAlpha(candidate.alphaAt(now));
                 // Points are relative to the crop rect in the preview frame, so they are scaled by
                 // screen frame over preview frame and offset to the frame corner. Example: frame
                 // width 675, preview frame width 450, x 100 draws at frame.left + 150.
@@ -121,6 +147,29 @@
     }
 
     /**
+     * 按距上次绘制的时间移动扫描线，到底后回到顶部
+     */
+    private void advanceScanLine(long now, int frameHeight) {
+        if (mLastDrawTime != 0) {
+            // Example at density 2: 20 ms move the line by 4 px.
+            long step = Math.min(now - mLastDrawTime, MAX_SCAN_LINE_STEP);
+            mScanLineOffset += step * SCAN_LINE_SPEED * mDensity / 1000;
+        }
+        mLastDrawTime = now;
+        mScanLineOffset %= frameHeight;
+    }
+
+    /**
+     * 移除已完全淡出的结果点，调用时须持有列表的锁
+     */
+    private void removeExpiredPoints(long now) {
+        // The oldest point comes first, so the first one still showing ends the search.
+        while (!mPossibleResultPoints.isEmpty() && mPossibleResultPoints.get(0).isExpired(now)) {
+            mPossibleResultPoints.remove(0);
+        }
+    }
+
+    /**
      * 重新绘制取景框，清除之前的结果点
      */
     public void drawViewfinder() {
@@ -136,11 +185,43 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPossibleResultPoints) {
-            mPossibleResultPoints.add(point);
+            // The clock is read under the lock, which keeps the list ordered by time.
+            mPossibleResultPoints.add(new CandidatePoint(point, SystemClock.uptimeMillis()));
             if (mPossibleResultPoints.size() > MAX_RESULT_POINTS) {
                 // Drops the oldest point, so the list holds at most MAX_RESULT_POINTS.
                 mPossibleResultPoints.remove(0);
             }
         }
     }
+
+    /**
+     * 可能的结果点及其发现时间
+     */
+    private static final class CandidatePoint {
+
+        private final ResultPoint mPoint;
+        private final long mFoundTime;
+
+        CandidatePoint(ResultPoint point, long foundTime) {
+            mPoint = point;
+            mFoundTime = foundTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - mFoundTime >= POINT_HOLD_TIME + POINT_FADE_TIME;
+        }
+
+        /**
+         * Alpha of POINT_COLOR while the point is held, then falling evenly to 0.
+         */
+        int alphaAt(long now) {
+            int fullAlpha = POINT_COLOR >>> 24;
+            // The age is negative for a point added just after onDraw read the clock.
+            long fadeAge = now - mFoundTime - POINT_HOLD_TIME;
+            if (fadeAge <= 0) {
+                return fullAlpha;
+            }
+            return (int) (fullAlpha * (POINT_FADE_TIME - fadeAge) / POINT_FADE_TIME);
+        }
+    }
 }
